The looping player rewrites the whole clip to a fresh temp file for every pass. It does this once for the first player, again for the second, and again each time a pass completes. Over a night of looping, the same bytes are written to the cache directory hundreds of times.

The jump to the loop point also comes too late. The platform starts the chained player from the beginning, and the seek only arrives once the completion callback runs, so a fragment of the lead-in is heard at every seam.

The clip should reach disk once per looper. Every pass after the first should begin exactly at the loop point. Release should leave no temp file or open stream behind.

Today every MediaPlayer gets its data from getFD. That method closes the stream it handed out last time and deletes the temp file behind it. It then creates a new temp file in the cache directory, writes all of mBytes into it, opens a FileInputStream on it and returns that stream's descriptor.

The constructor calls getFD once for mCurrentPlayer and once more, through createNextMediaPlayer, for mNextPlayer. The completion listener calls createNextMediaPlayer at the end of every pass. So the number of full writes of the clip is two, plus one per completed pass.

The content never changes. mBytes is set once in SettingData and never touched again. All of that disk traffic buys nothing. A clip that loops every two minutes for eight hours means roughly 240 passes, so roughly 240 full rewrites of the same bytes, each followed by a delete. For a sleep app meant to run all night on a phone, that is needless flash wear and battery use.

The second problem is in the completion listener. createNextMediaPlayer chains mNextPlayer with setNextMediaPlayer, and the platform starts that player the moment the current one ends. The next player has never been seeked, so it starts at position 0.

Only afterwards does onCompletion run. It releases the finished player, promotes the next one and calls seekTo(mLoopStartMinSec) on a player that is already playing. The gap between the platform's automatic start and the listener's seek depends on when the callback gets delivered. Whatever plays in that gap is the start of the lead-in, the very part the loop point is meant to skip.

Take the caller that creates the looper with the bytes {1, 2, 3} and a loop start of 500. Under the present lines, every seam plays from 0 briefly and then jumps to 500. With 5000, as the existing comment describes, the listener jumps five seconds in, but only after the head of the clip has already started sounding.

The fix for the seam follows from how chaining works. A chained player starts from wherever it currently stands. So I seek the next player to mLoopStartMinSec right after prepare, before setNextMediaPlayer. Seeking a prepared player that has not started is a valid state transition. When the current pass ends, the platform then starts the promoted player at the loop point, and onCompletion no longer needs to seek at all.

The very first player is never seeked, so the lead-in still plays exactly once. That is the behaviour the old comment promised. I skip the seek when mLoopStartMinSec is 0, because a fresh player is already at 0. The old listener issued a pointless seekTo(0) on a running player in that case.

For the disk traffic, the file suggests two options. One keeps getFD but reuses the last file. The other writes the file once and only opens new streams on it. I take the second. The temp file becomes a fixed resource of the looper, written right after SettingData.

Each player keeps the stream it was prepared from, beside it: m_CurrentStream for mCurrentPlayer and m_NextStream for mNextPlayer. These replace the single m_TempStream. I keep the file's existing caution of holding each stream open for as long as its player lives, rather than closing it straight after setDataSource.

On completion, the finished player's stream is closed along with the player. The next player's stream moves into the current slot. The file itself is left alone because later players still read it. release closes both streams and then deletes the file. The delete no longer depends on which stream happened to be handed out last.

The old closeTempFile never cleared m_TempStream, so a second close went to an already closed stream. The new code clears what it closes.

I also make the building of a next player tidy on failure. If setDataSource or prepare throws, the half-built player is released and its stream closed before the IOException goes on. The fields are only assigned once the player is ready. onCompletion already catches and logs that exception. As before, if it happens, mNextPlayer still refers to the promoted player, which matches the old behaviour.

If writing the temp file fails, the empty file is deleted before rethrowing, so a failed create does not leave a stray file in the cache. Callers see no new exceptions. create still throws IOException in the same situations, and release still logs rather than throws.

play, pause, setVolume and the volume carried over through mCurrentVolume are untouched. The header comment and the field comment on mLoopStartMinSec describe the seek and the per-player temp copies, so both have to be mended to match.

A test should pin down the file count. After create, the cache directory holds exactly one sleepmusic temp file. Driving a completion leaves it at one, with the same file name as before. After release, there are none. A test should also check that the next player sits at the loop start, 500 for the existing test's input, before it is chained, and that the promoted player is not seeked again in the listener. The existing create, play, setVolume, pause, release sequence must still run unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loops one in-memory audio clip by chaining two Android MediaPlayer instances, each reading its
- * own temp copy of the bytes from the cache directory through getFD. The current player has the
- * next one registered with setNextMediaPlayer. On completion, the listener releases the finished
- * player, promotes the next one, seeks it to the loop start and builds a fresh next player. Volume
- * is kept in mCurrentVolume, so each newly built next player starts at the last level set.
+ * Loops one in-memory audio clip by chaining two Android MediaPlayer instances. The bytes are
+ * written once to a temp file in the cache directory, and each player reads that file through its
+ * own stream, which is closed together with the player. The current player has the next one
+ * registered with setNextMediaPlayer, and every next player is seeked to the loop start before it
+ * is chained, so the platform starts it right at the loop point. On completion, the listener
+ * releases the finished player, promotes the next one and builds a fresh next player. Volume is
+ * kept in mCurrentVolume, so each newly built next player starts at the last level set.
  */
 package jp.bralerex.pokemonsleep.sleepmusic;
 
@@ -25,26 +27,32 @@
     private MediaPlayer mNextPlayer;
     private AudioAttributes audioAttributes = null;
     private File m_TempMP3 = null;
-    private FileInputStream m_TempStream = null;
+    /**
+     * Streams on m_TempMP3 whose descriptors mCurrentPlayer and mNextPlayer were prepared from.
+     */
+    private FileInputStream m_CurrentStream = null;
+    private FileInputStream m_NextStream = null;
     private byte[] mBytes;
     private Context mContext;
     /**
-     * Passed to MediaPlayer.seekTo, which takes milliseconds.
+     * Passed to MediaPlayer.seekTo, which takes milliseconds, on every player after the first.
      */
     private int mLoopStartMinSec = 0;
     private float mCurrentVolume = 1.0f;
 
     /**
      * SettingData must run first, since the attributes, bytes and context it stores are read here
-     * and in createNextMediaPlayer. That method also needs mCurrentPlayer to exist before it can
-     * chain to it.
+     * and in createNextMediaPlayer, and the temp file must be written before any player opens it.
+     * createNextMediaPlayer also needs mCurrentPlayer to exist before it can chain to it.
      */
     private LoopMediaPlayer(byte[] bytes,Context context,int loopStartMinSec) throws IOException
     {
         SettingData(bytes,context,loopStartMinSec);
+        writeTempFile();
+        m_CurrentStream = openTempStream();
         mCurrentPlayer = new MediaPlayer();
         mCurrentPlayer.setAudioAttributes(audioAttributes);
-        mCurrentPlayer.setDataSource(getFD(mBytes,mContext));
+        mCurrentPlayer.setDataSource(m_CurrentStream.getFD());
         mCurrentPlayer.prepare();
         createNextMediaPlayer();
     }
@@ -65,31 +73,50 @@
     }
 
     /**
-     * Returns the descriptor of a fresh temp copy of the bytes, so each player prepared from it
-     * gets a separate copy.
-     */
-    private FileDescriptor getFD(byte[] bytes,Context context) throws IOException
-    {
-        // The previous copy was already handed to its player, which holds its own descriptor.
-        closeTempFile();
-        File tempMp3 = File.createTempFile("sleepmusic", ".wav", context.getCacheDir());
+     * Writes the bytes once to a temp file in the cache directory. Every player reads this same
+     * copy through its own stream, so the clip is not rewritten on each pass.
+     */
+    private void writeTempFile() throws IOException
+    {
+        File tempMp3 = File.createTempFile("sleepmusic", ".wav", mContext.getCacheDir());
         FileOutputStream fos = new FileOutputStream(tempMp3);
-        fos.write(bytes);
-        fos.close();
+        try {
+            fos.write(mBytes);
+            fos.close();
+        } catch (IOException e) {
+            fos.close();
+            tempMp3.delete();
+            throw e;
+        }
         m_TempMP3 = tempMp3;
-
-        // The stream stays open until the next copy or release, since closing it now would
-        // invalidate the returned descriptor.
-        FileInputStream fis = new FileInputStream(m_TempMP3);
-        m_TempStream = fis;
-        return fis.getFD();
-    }
-
-    private void closeTempFile() throws IOException
-    {
-        if (m_TempStream != null) {
-            m_TempStream.close();
+    }
+
+    /**
+     * Opens a fresh stream on the temp copy. The stream stays open as long as the player prepared
+     * from its descriptor lives, since closing it early would invalidate that descriptor.
+     */
+    private FileInputStream openTempStream() throws IOException
+    {
+        return new FileInputStream(m_TempMP3);
+    }
+
+    private static void closeStream(FileInputStream stream)
+    {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e(TAG,e.getMessage());
+        }
+    }
+
+    private void deleteTempFile()
+    {
+        if (m_TempMP3 != null) {
             m_TempMP3.delete();
+            m_TempMP3 = null;
         }
     }
 
@@ -107,11 +134,11 @@
     {
         mCurrentPlayer.release();
         mNextPlayer.release();
-        try {
-            closeTempFile();
-        } catch (IOException e) {
-            Log.e(TAG,e.getMessage());
-        }
+        closeStream(m_CurrentStream);
+        closeStream(m_NextStream);
+        m_CurrentStream = null;
+        m_NextStream = null;
+        deleteTempFile();
     }
     /**
      * Both players get the level so the one promoted next keeps it, and it is stored for players
@@ -126,11 +153,25 @@
     }
 
     private void createNextMediaPlayer() throws IOException{
-        mNextPlayer = new MediaPlayer();
-        mNextPlayer.setAudioAttributes(audioAttributes);
-        mNextPlayer.setDataSource(getFD(mBytes,mContext));
-        mNextPlayer.prepare();
-        mNextPlayer.setVolume(mCurrentVolume, mCurrentVolume);
+        FileInputStream stream = openTempStream();
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setAudioAttributes(audioAttributes);
+            player.setDataSource(stream.getFD());
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            closeStream(stream);
+            throw e;
+        }
+        player.setVolume(mCurrentVolume, mCurrentVolume);
+        // A chained player starts from where it stands, so seeking it now makes the platform
+        // start it right at the loop point instead of replaying the lead-in before a jump.
+        if (mLoopStartMinSec > 0) {
+            player.seekTo(mLoopStartMinSec);
+        }
+        mNextPlayer = player;
+        m_NextStream = stream;
         // Lets the platform start mNextPlayer as soon as the current one ends, without waiting for
         // the listener.
         mCurrentPlayer.setNextMediaPlayer(mNextPlayer);
@@ -142,12 +183,15 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             mCurrentPlayer.release();
+            // The finished player no longer reads its stream; the temp file stays for later players.
+            closeStream(m_CurrentStream);
+            mCurrentPlayer = mNextPlayer;
+            m_CurrentStream = m_NextStream;
+            m_NextStream = null;
             try {
-                mCurrentPlayer = mNextPlayer;
-                // The promoted player has already started from the beginning, so this jumps it to
-                // the loop point. With 5000, the lead-in plays once and later passes resume five
-                // seconds in.
-                mCurrentPlayer.seekTo(mLoopStartMinSec);
+                // The promoted player was seeked to the loop point before it was chained, so it is
+                // already playing from there. With 5000, the lead-in plays once and later passes
+                // start five seconds in.
                 createNextMediaPlayer();
             } catch (IOException e) {
                 Log.e(TAG,e.getMessage());
